A script working with an add-replacement-items instruction can only read its whole item list or replace all of it. To add one more replacement item, or drop a wrong one, it has to rebuild the complete list itself, and items already on the instruction are lost if it forgets. Scripts should be able to append items, insert them at a chosen position and remove the item at a position, with the other items and their order kept. Supplying no items should leave the instruction untouched, and an impossible position should fail without changing it. Reading and replacing the whole list must work as before.

The class gives scripts two operations on its single list field. getData exposes the record's list as a JSArray, and setData unpacks an iterable into AddReplacementItemOM entries and hands the result straight to the record's setter. Both deal in the whole list. Since an instruction like this is naturally put together item by item, the missing piece is a way to change the list in part.

Take a record that holds items A and B, and a script that wants to add C. Calling setData with just C passes the record a list containing only C, so A and B are gone. To keep them, the script has to read the data, merge it with C in its own code and set everything again. With an append operation, addData with C passes the record A, B, C. In the same way, insertDataAt with index 1 and items C, D gives A, C, D, B, and removeDataAt with index 0 on the original pair leaves B.

One alternative is to let scripts modify the array that getData returns and have that reach the record. That depends on how the JSArray made by the helper relates to the list behind it, which I would have to check, and it would change what reading means for existing scripts. Another is to make setData merge, but its callers rightly expect replacement. Separate operations next to setData leave both existing methods exactly as they are, so I go with those.

Each new operation works on a fresh copy of the record's list and then goes through the record's own setter, the same route setData takes. I prefer this to changing the list from the record's getter in place, because that list may be immutable, and the record probably needs its setter called to notice a change. The copy also makes a failure harmless: if the index is bad, the exception comes from the copy before the setter is reached, so the record still holds what it held. It also means a script can pass the instruction's own data back to addData and simply get the items twice, without a list being read while it grows.

A record created by the no-arg constructor probably has no list at all until something sets one, so the copying helper treats a null list as empty. Appending to a new instruction therefore works without a prior setData. When there is nothing to insert, the setter is not called, so an unset list stays unset and does not turn into an empty one. The boolean that addAll returns tells me exactly this, and I also treat a null from the unpacking helper as nothing to insert, since I do not want to rely on what it returns for a missing argument.

Positions are zero-based. Inserting accepts every index from zero up to the number of items held, and the upper end means append, which is why addData can simply delegate with the current size. Removing needs an index below that number. Anything else raises the IndexOutOfBoundsException that ArrayList already throws, and I see no reason to invent a different error. ArrayList checks the range even when the inserted list is empty, so a wrong index does not slip through just because there were no items. Removing the only item leaves an empty list, not null, which seems the honest result of a removal.

I remove by position and not by matching an item, because matching would rest on how AddReplacementItemOM defines equality, and two replacement items for the same product may legitimately look alike. The class comment also needs a correction, as it presents getData and setData as the only ways to work with the list. I still have to check that public methods on this wrapper reach scripts without further registration, which is probably so given how the existing two are declared.

Tests should pin down the three results above with their order, appending to a new instruction, and an insert of several items keeping their own sequence. They should also cover an empty iterable leaving the record's list as it was, including when it is unset, and indexes of minus one and one past the allowed end throwing while the record keeps its items. A last check that setData still replaces everything guards the existing contract.

@@ -1,10 +1,14 @@
 /*
  * Script-facing wrapper over a ReturnOrderAdviceInstructionAddReplacementItemsOM record whose
  * single field is a list of AddReplacementItemOM entries. getData and setData convert that list
- * between the record's form and script collections through JSCollectionHelper. Instances are made
- * either by Factory.ctor around an existing record or by the no-arg constructor around a new one.
+ * between the record's form and script collections through JSCollectionHelper, always as a whole;
+ * addData, insertDataAt and removeDataAt change it in part. Instances are made either by
+ * Factory.ctor around an existing record or by the no-arg constructor around a new one.
  */
 package dw.om.returnorders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralelor.api.om.v1.returnorders.AddReplacementItemOM;
 import com.dralelor.api.om.v1.returnorders.ReturnOrderAdviceInstructionAddReplacementItemsOM;
@@ -46,6 +50,17 @@
 		super(factoryRef.get(), Records.newRecord(ReturnOrderAdviceInstructionAddReplacementItemsOM.class));
 	}
 	
+	/**
+	 * Copies the record's items into a new modifiable list, empty if the record has no list yet.
+	 */
+	private List<AddReplacementItemOM> copyItems() {
+		List<AddReplacementItemOM> items = new ArrayList<>();
+		if (__impl().getData() != null) {
+			items.addAll(__impl().getData());
+		}
+		return items;
+	}
+	
 	@SuppressWarnings( "unchecked" )
 	public JSArray getData() {
 		// Exposes the record's data list as a JSArray whose elements are typed as
@@ -60,6 +75,36 @@
 	}
 	
 	/**
+	 * Appends the given items after those the record already holds.
+	 */
+	public void addData(JSIterable data) {
+		insertDataAt(copyItems().size(), data);
+	}
+
+	/**
+	 * Inserts the given items, in their own order, so that the first one ends up at the zero-based
+	 * index. An index equal to the number of items held appends; one outside that range throws an
+	 * IndexOutOfBoundsException. With nothing to insert the record is left as it is.
+	 */
+	public void insertDataAt(int index, JSIterable data) {
+		List<AddReplacementItemOM> items = copyItems();
+		List<AddReplacementItemOM> added = JSCollectionHelper.unpackAsList(data, AddReplacementItemOM.class);
+		if (added != null && items.addAll(index, added)) {
+			__impl().setData(items);
+		}
+	}
+
+	/**
+	 * Removes the item at the zero-based index; an index without an item throws an
+	 * IndexOutOfBoundsException. Removing the only item leaves an empty list.
+	 */
+	public void removeDataAt(int index) {
+		List<AddReplacementItemOM> items = copyItems();
+		items.remove(index);
+		__impl().setData(items);
+	}
+	
+	/**
 	 * Shared lookup of the Factory bean used by the no-arg constructor.
 	 */
 	private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
